The edit dialog answers every rejected submit with "请输入内容". That misleads someone who typed only "##" or "-", and it says content even when the title is being edited. The message should name the field and say why the text was refused, so users can correct it.

On submit, the dialog trims the text, strips leading '#', '-' and whitespace, and shows one fixed toast if nothing is left. Two different situations end there. In one the field really is blank. In the other the user typed something, but all of it was marker characters that the replaceAll removes. By the time the check runs only inputRule is left, so the toast cannot tell the two apart, and it asks for input from someone who can see characters in the field. It also says 内容 whichever text is being edited, although type already separates the title, which is 4, from the content.

I want to keep the raw text next to the cleaned text and pick the message from the raw text and type. Accepting "##" as it stands would be the other way out, but the existing comment makes clear that rejecting such input is intended, so only the explanation should change. The choice of wording goes into a small private method, which keeps the submit handler short. The rejection condition itself stays as it is, so what is accepted and what gets stored do not move.

Take "## -" typed as a title. Today it is reduced to an empty string and the toast reads "请输入内容". With the change it reads "标题不能只包含#、-或空格". Three spaces in the title give "请输入内容" today and "请输入标题" afterwards. A blank content field still gives "请输入内容", which is already right. For "## - Intro" the cleaned text is still "Intro" and no toast appears.

The blank test has to use the trimmed raw text, otherwise plain spaces would get the marker message. A test should pin down the four combinations of title or content with blank or marker-only input, and check that a rejected submit still returns early. The constructor and setEditListener, which the outline adapters use, are not involved.

@@ -147,9 +147,10 @@
                     // Leading '#', '-' and whitespace are stripped after trimming, so "## - Intro"
                     // becomes "Intro", and input made only of these characters ends up empty and
                     // is rejected below.
-                    String inputRule = inputCet.getText().toString().trim().replaceAll("^[#\\-\\s]+", "");
+                    String rawInput = inputCet.getText().toString();
+                    String inputRule = rawInput.trim().replaceAll("^[#\\-\\s]+", "");
                     if(StringUtil.isEmptyTrim(inputRule)){
-                        ToastUtils.show(getContext(), "请输入内容");
+                        ToastUtils.show(getContext(), getRejectedInputMessage(rawInput, type));
                         return;
                     }
 
@@ -194,6 +195,19 @@
         builder.show();
     }
 
+    /**
+     * Picks the toast for input that is empty once its leading markers are stripped. Type 4 is the
+     * item title and any other type is the content. Blank input gets a prompt, while input made
+     * only of '#', '-' and whitespace is told why it was refused.
+     */
+    private String getRejectedInputMessage(String rawInput, int type){
+        String fieldName = type == 4 ? "标题" : "内容";
+        if(rawInput.trim().isEmpty()){
+            return "请输入" + fieldName;
+        }
+        return fieldName + "不能只包含#、-或空格";
+    }
+
     public static String languageCode = "zh_hans";
     /**
      * These flags are static, so every instance of this adapter shares them, and convert reads
